The tests for rejected contact form leads send one submission, through the for-sale listing form, with an unknown broker, no captcha and an empty email all at once. Nothing shows that each fault gives only its own server message, and the sold listing and My Home forms are not checked for rejection here at all. Please cover each fault separately, check the combined rejection for all three forms, and check that a corrected lead goes through after a rejected one. These messages are what the repository passes on when a lead fails, so a mix-up should be caught. Keep the existing checks.

The rejection test makes one call to submitListingContactForm with recipient "999", listing "1001", FOR_SALE and fields("", null). It expects a Result.Failure whose SubmissionError.ClientError holds three messages: "No recipient 999", "The captcha is missing" and "Email or phone is needed". This is a good check of the order and of the messages arriving together, but it is the only rejected input in the test.

The cause of the gap is that all three faults always occur together. If the repository or the service returned this fixed list for every rejected lead, the test would still pass. Take recipient "999" with "anna@example.com" and "token": the present test never sends that, so nobody would notice if the result also complained about the captcha. The new test sends exactly that input and expects a ClientError with the single message "No recipient 999".

The same holds for the other two faults. Recipient "201" with fields("anna@example.com", null) should give only "The captcha is missing", and recipient "201" with fields("", "token") should give only "Email or phone is needed". The fields helper already takes email and captcha as parameters, so these inputs need no change to its signature. Its comment speaks of a single failure test that leaves out both values, though, and that becomes too narrow, so I reword it.

The second gap is the choice of form. The rejected submission uses FOR_SALE only, while a SOLD listing and submitMyHomeBrokerContactForm can be rejected too. The My Home form takes a street and a number where the listing form takes a listing id and a publication type, so it is a separate method that could map a server error differently. I therefore send the same three faults through all three forms and compare each result with one expected value.

I expect the stand-in server to word its rejections the same way for My Home as for listings, because the messages concern only the recipient, the captcha and the contact details, none of which belongs to a particular form. That is an inference, and it still has to be checked when the tests run. If My Home differs, the assertion will show it directly, and that difference would be worth knowing about.

Sending another lead after a rejection is the last case I want. Someone who forgets the captcha corrects the form and submits again, probably through the same repository. The new test does this with My Home and recipient "202": with a null captcha the result should be the captcha message alone, and with "token" it should be the normal sent result. Both submissions use one repository instance, because a fresh instance for the second submission would hide any state left behind by the first.

That test needs the success value that theFormsLoadTheBrokerAndSendTheirLeads now builds as a local. I move it to a private property that keeps the name sent, so the assertions that compare with sent still read the same and the expected value does not change. It is still a Success wrapping ContactFormError.EmailError with "anna@example.com". The explanation moves with it, because an EmailError inside a Success looks like a mistake to anyone who has not read why it is there.

For failures I add a small rejected helper that takes the messages and wraps them in ClientError and Result.Failure with the same type arguments as today. Without it, each case would repeat the long generic constructor around one string, and the message that matters would be hard to spot. The helper turns its arguments into a list in the order given. For the existing submission it therefore builds a list equal to the present one, and the order of the three messages is still checked.

I considered putting every case in one table and looping over it. I prefer named tests for the single faults, since a failing name then says which fault is wrong, and a failed assertion in one does not stop the others. The combined check stays in one test, because there the point is that the three forms agree. I leave done as it is: it skips Loading and takes the first settled result, which suits the rejected submissions as well as the accepted ones.

What the tests should pin down is the exact list in each case, not only that a Failure came back. Comparing whole values does this: an extra message, a missing one or a different order all break equality. An accepted lead with a phone number and no email is a natural neighbour, given the wording "Email or phone is needed", but fields has no phone parameter and the request does not ask for that case, so I leave it out. The file header gets a short addition saying that both accepted and refused leads are covered. Production code and the stand-in server are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a real ContactFormRepositoryImpl over ContactFormGraphService and an Apollo client of
  * StandInServer, with every other dependency mocked. It then checks the results the repository
- * maps from the server's answers. StandInServer is a per-test rule here, so each test gets a fresh
+ * maps from the server's answers, for leads the server accepts and for leads it refuses, one fault
+ * at a time and all together. StandInServer is a per-test rule here, so each test gets a fresh
  * server. The submit methods return a Flow of Result that can begin with Loading values; done
  * skips those and returns the first settled result.
  */
@@ -53,8 +54,8 @@
     )
 
     /**
-     * Only email and captcha vary, so the failure test can send an empty email and no captcha with
-     * otherwise valid fields.
+     * Only email and captcha vary, so a test can leave out the email, the captcha or both and keep
+     * the other fields valid.
      */
     private fun fields(email: String, captcha: String?) = ContactFormFields.fullBuilder()
         .withFirstName("Anna").withLastName("Svensson").withEmail(email).withMessage("Är den kvar?").withCaptcha(captcha).build()
@@ -64,6 +65,18 @@
      */
     private suspend fun <T> Flow<Result<T, SubmissionError>>.done() = first { it !is Result.Loading }
 
+    /**
+     * The repository reports a sent lead as a Success wrapping ContactFormError.EmailError with the
+     * sent address.
+     */
+    private val sent = Result.Success<ContactFormError, SubmissionError>(ContactFormError.EmailError("anna@example.com"))
+
+    /**
+     * A refused lead is a Failure with one ClientError, which holds the server's messages in order.
+     */
+    private fun rejected(vararg messages: String) =
+        Result.Failure<ContactFormError, SubmissionError>(SubmissionError.ClientError(messages.toList()))
+
     @Test
     fun theFormsLoadTheBrokerAndSendTheirLeads() = runBlocking {
         val repository = repository()
@@ -72,9 +85,7 @@
         // The three fields are compared as one list, so a failure shows all of them together.
         assertEquals(listOf("Eva Lund", "301", "Stadsmäklarna"), listOf(broker.brokerName, broker.brokerAgencyId, broker.brokerAgencyName))
 
-        // The repository reports a sent lead as a Success wrapping ContactFormError.EmailError
-        // with the sent address. The same expected value is used for all three submissions.
-        val sent = Result.Success<ContactFormError, SubmissionError>(ContactFormError.EmailError("anna@example.com"))
+        // The same expected value is used for all three submissions, as they share one address.
         // FOR_SALE and SOLD go through the same method with different listing ids; each must come
         // back as sent.
         assertEquals(sent, repository.submitListingContactForm("201", "301", "1001", ListingPagePublicationType.FOR_SALE,
@@ -89,9 +100,41 @@
     fun anUnknownBrokerOrMissingFieldsGiveTheServersMessages() = runBlocking {
         val repository = repository()
         // One submission with an unknown recipient, no captcha and an empty email must yield all
-        // three server messages, in this order, inside one ClientError.
-        assertEquals(Result.Failure<ContactFormError, SubmissionError>(SubmissionError.ClientError(listOf(
-            "No recipient 999", "The captcha is missing", "Email or phone is needed"))),
-            repository.submitListingContactForm("999", "301", "1001", ListingPagePublicationType.FOR_SALE, fields("", null)).done())
+        // three server messages, in this order, inside one ClientError, whichever form sent it.
+        val allThree = rejected("No recipient 999", "The captcha is missing", "Email or phone is needed")
+        assertEquals(allThree, repository.submitListingContactForm("999", "301", "1001", ListingPagePublicationType.FOR_SALE,
+            fields("", null)).done())
+        assertEquals(allThree, repository.submitListingContactForm("999", "301", "9001", ListingPagePublicationType.SOLD,
+            fields("", null)).done())
+        assertEquals(allThree, repository.submitMyHomeBrokerContactForm("999", "301", "Svartbäcksgatan", "40",
+            fields("", null)).done())
+    }
+
+    @Test
+    fun anUnknownBrokerAloneGivesOnlyTheRecipientMessage() = runBlocking {
+        assertEquals(rejected("No recipient 999"), repository().submitListingContactForm("999", "301", "1001",
+            ListingPagePublicationType.FOR_SALE, fields("anna@example.com", "token")).done())
+    }
+
+    @Test
+    fun aMissingCaptchaAloneGivesOnlyTheCaptchaMessage() = runBlocking {
+        assertEquals(rejected("The captcha is missing"), repository().submitListingContactForm("201", "301", "1001",
+            ListingPagePublicationType.FOR_SALE, fields("anna@example.com", null)).done())
+    }
+
+    @Test
+    fun anEmptyEmailAloneGivesOnlyTheContactMessage() = runBlocking {
+        assertEquals(rejected("Email or phone is needed"), repository().submitListingContactForm("201", "301", "1001",
+            ListingPagePublicationType.FOR_SALE, fields("", "token")).done())
+    }
+
+    @Test
+    fun aCorrectedLeadIsSentAfterARejectedOne() = runBlocking {
+        // Both submissions share one repository, so anything left over from the first would show.
+        val repository = repository()
+        assertEquals(rejected("The captcha is missing"), repository.submitMyHomeBrokerContactForm("202", "301",
+            "Svartbäcksgatan", "40", fields("anna@example.com", null)).done())
+        assertEquals(sent, repository.submitMyHomeBrokerContactForm("202", "301",
+            "Svartbäcksgatan", "40", fields("anna@example.com", "token")).done())
     }
 }
